LivePlayer does not keep its fullscreen player in step with the inline one. An audio-only stream loses its audio background on going fullscreen. Switching the background or replacing the share listener on the inline player while fullscreen is open has no effect there. If fullscreen cannot be opened, the call crashes once a listener is set, with the back view already showing.

Fullscreen should follow the inline player in all these cases, but keep a listener set directly on it. The inline background should match fullscreen on return. A failed attempt should return null and leave the back view alone.

Going fullscreen does not move this player; it produces a second one. startWindowFullscreen casts the result of the base call to LivePlayer, shows its own back view, and hands over the share listener if the other instance has none. That listener is the only thing this class carries across. The audio background is an ivAudioBg view that each instance owns separately, and nothing in the method touches it.

That matters for streams that have sound and no picture. The fragment that hosts the player calls setAudioBgVisiable and setAudioBgGone on the inline player, so the inline view is the one with the right state. The new instance starts with whatever its layout says. Suppose the inline background is VISIBLE and the layout default is GONE, which is probably the case: today the inline player reads VISIBLE and the fullscreen one reads GONE, so the viewer gets an empty surface. With the copy in place both read VISIBLE.

Copying once at entry is not enough, because the host keeps only its reference to the inline player. If it calls setAudioBgGone while fullscreen is open, today only the inline ivAudioBg changes, and that is the view nobody is looking at. The fullscreen instance has to hear about it, so the inline player needs to remember which instance it opened. I keep that in a fullPlayer field, set when fullscreen starts and dropped when it ends.

The share listener has the same hole in a quieter form. The setter's comment promises that a later assignment still takes effect, because the click handler reads the field at click time. That is true of the instance whose field is assigned. It is not true of the fullscreen instance, which received its own copy of the old reference. Take a listener A copied at entry and then B assigned on the inline player: a share tap in fullscreen still reaches A today. It should reach B.

Forwarding every assignment blindly would break a rule the class already follows, namely that a listener set directly on the fullscreen player is kept. So the setter compares first. If the fullscreen player holds the same reference the inline player holds before the assignment, it is following along and gets the new one. If it holds something else, someone chose that deliberately and it stays. With inline A and fullscreen A, assigning B gives B on both; with inline A and fullscreen C, assigning B leaves C in fullscreen.

The comparison also covers null without a special branch. If neither player has a listener at entry, both references are null, they match, and the first real listener assigned later reaches fullscreen. Assigning null to detach works the same way, so a host that clears its listener is not still called through the copy. The order inside the setter matters: the check has to run before the field is overwritten, otherwise it would compare against the new value and almost never match.

The third case is fullscreen that does not come up at all. The return value of the base call is used without a check, and I believe the library returns null when it fails to build the second player, though that should be confirmed against the version in use. With a null result and a listener set, the current condition goes on to livePlayer.getmOnClickPlayerListener() and throws a NullPointerException. The host fragment does set a listener, so that is the path it would take.

Without a listener the same failure is silent but still wrong: the condition short-circuits, null is returned, and the back view has already been made visible on a player that never left its inline place. Nothing in this method undoes that. I return null straight after the base call, before any of the fullscreen bookkeeping. The declared return type already allows null, and the host ignores the result, so no caller has to change.

On that failure path I leave fullPlayer as it was instead of clearing it. For a first attempt it is null anyway. For a repeated attempt while fullscreen is already open, I can't be sure from here whether the earlier instance survives; if it does, it should keep receiving updates, and if it does not, setting a visibility on a detached view harms nothing.

Leaving fullscreen goes through resolveNormalVideoShow, which already hides the back view there. It receives the player being left, so that is the natural spot to bring the background home. Since inline changes are forwarded, the two normally agree, but code that uses the instance returned by startWindowFullscreen may have changed the background on it directly, and the stream is the same one. The instanceof check handles both a null argument and a player of another type, and fullPlayer is cleared afterwards so later calls stay inline.

I considered a boolean recording that the stream is audio-only. It would be a second source of truth next to the view, and it would need a starting value that agrees with the layout, which I would have to guess. Copying the actual visibility avoids that: if the host has never touched the background, both instances simply keep the layout's state. It also sidesteps the trap of a field initialiser running after the superclass constructor, where init is probably called.

For the same reason fullPlayer has no explicit initialiser. The two public background methods keep their names, and their effect on the inline view is what it is today; they now share one private method taking the visibility, which sets the local view and then passes the value on. The null tolerance for ivAudioBg stays in that method, and the copy helper checks both views, since a layout variant could lack one.

Two comments would become misleading and need rewording. The class description says the listener is what gets copied, and it should now mention the background and the forwarding. The setter's comment has to state the fullscreen rule, including the exception for a listener of its own. The cast to LivePlayer stays as it is, because the existing assumption about the type of the second player is not what is at fault here.

Tests should pin the behaviour from the outside where possible. With the background VISIBLE, start fullscreen and expect the returned player's background to be VISIBLE; then call setAudioBgGone on the inline player and expect GONE on both. For listeners, check A to B, null to B, and the C case that must not move. For failure, a subclass or shadow that makes the base call yield null should give a null return, no exception with a listener set, and an unchanged back view. Finally, change the background on the fullscreen instance, return, and expect the inline player to match and later changes to leave the old instance alone.

@@ -4,8 +4,10 @@
  * Every "Show" state then makes the bar visible, and every "Clear" state, plus hideAllWidget,
  * makes it invisible. The time display shows only elapsed time, and a swipe in fullscreen is never
  * treated as a position change. Taps on the share icon go to an OnClickPlayerListener. That
- * listener is copied to the separate player instance that startWindowFullscreen creates, and the
- * back view is shown on entering fullscreen and hidden again on return.
+ * listener is copied to the separate player instance that startWindowFullscreen creates, and so is
+ * the visibility of the audio background. Until fullscreen ends, later changes to either on this
+ * player are passed on to that instance. The back view is shown on entering fullscreen and hidden
+ * again on return; when no fullscreen instance is created, it is left alone.
  */
 package com.tj.shz.ui.avplayer.videoplayer;
 
@@ -32,9 +34,16 @@
 
     /**
      * Set before or after init; the share click handler reads the field at click time, so a later
-     * assignment still takes effect.
+     * assignment still takes effect. An assignment made during fullscreen also reaches the
+     * fullscreen player, unless that player was given a listener of its own.
      */
     public  void setOnClickPlayerListener(OnClickPlayerListener mOnClickPlayerListener) {
+        // Compare before the field changes: an equal reference, null included, means that the
+        // fullscreen player is still following this one.
+        if (fullPlayer != null
+                && fullPlayer.getmOnClickPlayerListener() == this.mOnClickPlayerListener) {
+            fullPlayer.setOnClickPlayerListener(mOnClickPlayerListener);
+        }
         this.mOnClickPlayerListener = mOnClickPlayerListener;
     }
 
@@ -64,6 +73,12 @@
      * method first runs.
      */
     private ImageView startView;
+    /**
+     * Fullscreen instance opened from this player, or null while there is none. Callers usually
+     * hold only the inline player, so changes they make during fullscreen are passed on through
+     * this reference.
+     */
+    private LivePlayer fullPlayer;
 
     public LivePlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -153,6 +168,12 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // Runs when leaving fullscreen, so the back view only appears while fullscreen.
         back.setVisibility(GONE);
+        // The audio background may have been changed directly on the fullscreen player, so take
+        // its state over before letting go of it. The argument can be null or another player type.
+        if (gsyVideoPlayer instanceof LivePlayer) {
+            copyAudioBgFrom((LivePlayer) gsyVideoPlayer);
+        }
+        fullPlayer = null;
     }
 
     private ImageView ivAudioBg;
@@ -189,16 +210,36 @@
      * 显示
      */
     public void setAudioBgVisiable() {
-        if (ivAudioBg != null)
-            ivAudioBg.setVisibility(View.VISIBLE);
+        changeAudioBg(View.VISIBLE);
     }
 
     /**
      * 隐藏
      */
     public void setAudioBgGone() {
+        changeAudioBg(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to this player's audio background and, during fullscreen, to the
+     * fullscreen player's as well, since that is the one on screen.
+     */
+    private void changeAudioBg(int visibility) {
         if (ivAudioBg != null) {
-            ivAudioBg.setVisibility(View.GONE);
+            ivAudioBg.setVisibility(visibility);
+        }
+        if (fullPlayer != null) {
+            fullPlayer.changeAudioBg(visibility);
+        }
+    }
+
+    /**
+     * Makes this player's audio background match the other player's. The view's own visibility is
+     * copied, so a background nobody has touched keeps the state given by the layout.
+     */
+    private void copyAudioBgFrom(LivePlayer other) {
+        if (ivAudioBg != null && other.ivAudioBg != null) {
+            ivAudioBg.setVisibility(other.ivAudioBg.getVisibility());
         }
     }
 
@@ -264,13 +305,22 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base call returns the new fullscreen player, which this cast assumes is a
-        // LivePlayer. The listener is copied only when that player has none, so one set directly
-        // on it is kept.
+        // LivePlayer. A null result means that fullscreen did not open; this player is then still
+        // inline, so the back view must not appear and there is nothing to copy to.
         LivePlayer livePlayer = (LivePlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        if (livePlayer == null) {
+            return null;
+        }
+        fullPlayer = livePlayer;
         back.setVisibility(VISIBLE);
+        // The listener is copied only when the fullscreen player has none, so one set directly on
+        // it is kept.
         if (mOnClickPlayerListener!=null&&livePlayer.getmOnClickPlayerListener()==null){
             livePlayer.setOnClickPlayerListener(mOnClickPlayerListener);
         }
+        // The new instance starts from the layout's default, which is wrong for an audio-only
+        // stream whose background is already showing here.
+        livePlayer.copyAudioBgFrom(this);
         return livePlayer;
     }
 
